The shared metadata state stops collecting as soon as its last subscriber leaves, so a brief gap between subscribers throws away the current value and makes the next one wait. Let whoever builds the controller choose a grace period; without one, behaviour stays as it is.

Today `state` is shared with `SharingStarted.WhileSubscribed(0L, 0L)` and a replay of 1. Both zeros are fixed in the constructor body, so the moment the last collector goes away the upstream is cancelled and the replayed value is reset. A collector that leaves and returns shortly afterwards therefore gets nothing until the group data has been processed again. That is a sound default, but the code that builds the controller has no way to choose otherwise.

I want one extra constructor parameter, a stop timeout in milliseconds, passed as the first argument of `WhileSubscribed`. The other knob on that call is replay expiration, and raising it would also let a returning subscriber see a value at once. But that value would come from an upstream that has already stopped, so it could be stale. Keeping the upstream running through the gap keeps the replayed metadata current, so replay expiration stays at zero. The parameter goes last with a default of 0L: `HomeManagerImpl` constructs this class, and its existing call keeps compiling and gets the same sharing policy.

Take a subscriber that leaves and another that arrives 200 ms later. Under the present lines the value is gone and the newcomer waits for a fresh emission. With a timeout of 5000 the upstream is still running, so the newcomer immediately receives the latest value, if one has been emitted. If the newcomer arrives after 6000 ms instead, the upstream has stopped, the replay is cleared, and it waits just as it does today.

Two edge cases matter. A negative timeout is already rejected by `WhileSubscribed` with an `IllegalArgumentException`, so I add no check of my own. And if the upstream ends after a caught failure, sharing starts it again only after it has passed through a stop; a grace period postpones that stop, so returning within the window does not retry. That belongs in the comment on `state`. Tests with virtual time should pin down the zero default, a return inside the window, and a return after it.

@@ -23,12 +23,17 @@
 
 /**
  * Controller for handling the GhpCore metadata traits.
+ *
+ * @param stateStopTimeoutMillis how long [state] keeps collecting upstream after its last
+ * subscriber leaves. Zero, the default, stops it at once; a negative value is rejected with
+ * [IllegalArgumentException].
  */
 class GhpMetadataController(
     homeManager: HomeManagerImpl,
     orchestrator: MultiTypeHolder,
     @JvmField val metadataEnabled: Boolean,
     @JvmField val metadataCached: Boolean,
+    stateStopTimeoutMillis: Long = 0L,
 ) {
     @JvmField
     val cloudSessionTrait = TraitInfo(
@@ -56,9 +61,10 @@
         NamedStore("Data", homeManager.logger)
 
     /**
-     * Assigned once in init. Because it is shared with WhileSubscribed(0, 0), upstream runs only
-     * while collected, and the replayed value is dropped as soon as upstream stops, so a
-     * subscriber arriving after a gap waits for a fresh emission.
+     * Assigned once in init. Upstream runs while collected and for stateStopTimeoutMillis after the
+     * last subscriber leaves. A subscriber arriving within that time gets the replayed value; the
+     * value is dropped as soon as upstream stops, so a later one waits for a fresh emission.
+     * An upstream that ended on a failure is started again only after that time has run out.
      */
     @JvmField
     val state: SharedFlow<Any?>
@@ -82,7 +88,10 @@
         val handledMetadata = savedMetadata.catch(errorHandler as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         // bus.scope must be a CoroutineScope, or construction fails with ClassCastException.
         val scope = homeManager.bus.scope as CoroutineScope
-        state = handledMetadata.shareIn(scope, SharingStarted.WhileSubscribed(0L, 0L), 1)
+        // Replay expiration stays at zero, so metadata is never replayed once upstream has stopped
+        // and can no longer refresh it.
+        val started = SharingStarted.WhileSubscribed(stateStopTimeoutMillis, 0L)
+        state = handledMetadata.shareIn(scope, started, 1)
         groupData.transformLatest(ControllerStep(null, this, 1)).distinctUntilChanged()
     }
 }
